The resume-on-error observer falls back only once. If the fallback source fails as well, that second error goes straight to downstream, even when the resume function could choose another source. Someone with several backups in order of preference cannot use them all through one observer.

Let whoever creates the observer set how many errors it may answer with a fallback, and reject a limit below one. Creating it without a limit must keep today's single fallback. A high limit must be safe when fallbacks fail immediately on subscription: the call stack must not grow with each one.

The observer forwards items and, on the first error, asks resumeFunction for a fallback source and subscribes itself to it. The class comment says what happens next: the terminated flag sends a second error straight to downstream. In onError the flag is raised before anything else is decided about the error, and nothing in the path down to next.subscribe(this) lowers it. So the number of fallbacks is fixed at one by the shape of the code and not by any value a caller can choose.

That is a real gap, because resumeFunction receives the error and can return a different source for each one. A function that tries a mirror first and a local copy second is easy to write, but its second answer is never requested. Nesting one resuming stage inside another would get there, at the price of one extra observer per backup and the same function repeated at every level.

I want the limit to be a constructor argument, maxResumes, next to delayErrors. The operator that builds this observer passes three arguments, so the three-argument constructor has to stay. It delegates with a limit of 1, which keeps that call compiling and keeps its behaviour. Offering the limit through the operator is a separate step, and this class has to support it first.

For the state, the least intrusive choice is to leave terminated = true where it is and lower the flag only when another resume is still permitted. The alternative is to raise it separately on each path that gives up, which is easy to get wrong: one forgotten path and an observer that has already sent an error downstream could start a new fallback. With the flag raised first and lowered only just before the next subscription, any path that returns early leaves it raised. Lowering it needs a count, so resumes goes up once per fallback and is compared with maxResumes.

Take a source that fails with e1, a first fallback A that fails with e2, and a second fallback B that emits 7 and completes. Today e1 leads to A, the flag stays raised, and e2 is what downstream receives; B is never asked for. With a limit of 3, e1 makes resumes 1, which is below 3, so the flag is lowered and A is subscribed. Then e2 makes resumes 2, still below 3, and B delivers its 7 and its completion to the same downstream.

The boundary deserves the same care. With a limit of 2 and a B that fails with e3, e1 brings resumes to 1 and the flag is lowered, but e2 brings it to 2, which is not below 2. B is still subscribed, with the flag left raised, so e3 goes downstream. Two errors are answered and the third is passed on, which is what the name promises. With the default of 1, the very first resume gives 1, not below 1, so the flag is never lowered and a failing A reports e2 as it does now.

The flag has to be lowered before the subscription and not after it. A source may run to its end inside subscribe, so its error can arrive before that call returns. If the flag were still raised at that moment, the permitted second fallback would be refused. Lowering it afterwards could also undo a flag that the fallback's own completion had just raised.

That same synchronous case brings up stack depth. Calling next.subscribe(this) directly from onError is harmless with a single fallback, but with a large limit each immediately failing source would nest another onError and another subscribe inside the previous one. A limit of 100000 could plausibly end in a StackOverflowError. I therefore keep the chosen source in pending and let one loop do the subscribing. A nested call stores its source, increments an atomic counter, sees that it was not 0 and returns; the outer loop decrements, finds the count still above 0 and subscribes to the new source. The counter has to be atomic because a fallback may fail on another thread while the first thread is still returning from subscribe. Either that thread's increment is seen by the running loop, or it finds 0 and runs the loop itself. In both cases the write to pending comes before the increment, so whichever thread subscribes reads the right source.

Two smaller decisions remain. A limit of 0 or less has no sensible meaning here, since the first error would still be answered once, so the constructor throws IllegalArgumentException instead of quietly acting like 1. And delayErrors keeps its meaning: a Throwable that is not an Exception goes to downstream at once, however many resumes are left. The comment there, and the class comment about the second error and the first subscription, need new wording to stay true.

Tests should pin down the default first: the three-argument constructor, a failing fallback, and its error reaching downstream after a single call to resumeFunction. Next come limits of 2 and 3 with the sequences above, checking items, the final signal and the number of calls. An Error raised by the first fallback with delayErrors set should go downstream without a second call. A limit of 0 should be rejected. Finally, a very high limit with sources that fail inside subscribe should finish without exhausting the stack, and a fallback failing on another thread should still be followed by exactly one subscription to the next.

@@ -1,13 +1,16 @@
 /*
- * Passes items from a source to downstream, and on the first error subscribes itself to a fallback
- * source chosen by resumeFunction, so the same downstream keeps receiving items. The terminated
- * flag sends a second error straight to downstream. The completed flag drops later items and
- * routes later errors to Preconditions2.onError. onSubscribe swaps each new upstream into the
- * SequentialDisposable, so the fallback's subscription replaces the first one.
+ * Passes items from a source to downstream, and on an error subscribes itself to a fallback source
+ * chosen by resumeFunction, so the same downstream keeps receiving items. At most maxResumes errors
+ * are answered this way, one by default. The terminated flag sends any error after that straight to
+ * downstream. The completed flag drops later items and routes later errors to
+ * Preconditions2.onError. onSubscribe swaps each new upstream into the SequentialDisposable, so
+ * each fallback's subscription replaces the one before it.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResumeOnErrorObserver<T> implements Observer3<T> {
 
@@ -17,13 +20,31 @@
 
     public final boolean delayErrors;
 
+    public final int maxResumes;
+
     public final SequentialDisposable disposables;
 
     public boolean terminated;
 
     public boolean completed;
 
+    // Fallbacks chosen so far, never more than maxResumes.
+    private int resumes;
+
+    // The fallback to subscribe to next, handed over through subscribeRequests.
+    private ObservableSource2<? extends T> pending;
+
+    private final AtomicInteger subscribeRequests = new AtomicInteger();
+
     public ResumeOnErrorObserver(Observer3<? super T> downstream, ThrowingFunction<? super Throwable, ? extends ObservableSource2<? extends T>> resumeFunction, boolean delayErrors) {
+        this(downstream, resumeFunction, delayErrors, 1);
+    }
+
+    public ResumeOnErrorObserver(Observer3<? super T> downstream, ThrowingFunction<? super Throwable, ? extends ObservableSource2<? extends T>> resumeFunction, boolean delayErrors, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.downstream = downstream;
         this.resumeFunction = resumeFunction;
         this.delayErrors = delayErrors;
@@ -55,7 +76,7 @@
         }
         terminated = true;
         // With delayErrors set, a Throwable that is not an Exception, such as an Error, skips the
-        // fallback.
+        // fallback, however many resumes are left.
         if (delayErrors && !(t instanceof Exception)) {
             downstream.onError(t);
             return;
@@ -80,9 +101,26 @@
             return;
         }
 
-        // Because this same observer is resubscribed, the fallback's items flow through onNext as
-        // before.
-        next.subscribe(this);
+        resumes++;
+        // Lowered before subscribing, since the fallback may already fail inside subscribe.
+        if (resumes < maxResumes) {
+            terminated = false;
+        }
+        subscribeFallback(next);
+    }
+
+    private void subscribeFallback(ObservableSource2<? extends T> next) {
+        pending = next;
+        // A fallback that fails inside subscribe leads back here while the loop below is running.
+        // The nested call only leaves its source in pending, so the call stack does not grow.
+        if (subscribeRequests.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            // Because this same observer is resubscribed, the fallback's items flow through onNext
+            // as before.
+            pending.subscribe(this);
+        } while (subscribeRequests.decrementAndGet() != 0);
     }
 
     @Override
